The fund split and dividend screen puts the fund's name and code in its title bar. When the screen is opened without one of them, the title shows the word "null" to the user, for example "null(000001)-" ahead of the screen label, and an empty value leaves stray brackets. The title should be built only from what is known: whatever is missing or blank is left out together with its punctuation, and with neither name nor code only the screen label remains. When both are present the title must stay exactly as it is today.

The title bar text is put together in initViews by one unconditional chain on a StringBuilder: name, opening bracket, code, closing bracket, hyphen, then the label from fund_bonus_split_label. That chain assumes both strings are always there. Nothing on the way in guarantees it, because readIntentExtras takes both from getStringExtra, which returns null for an extra that is absent or was stored as null.

The visible fault comes from how StringBuilder treats a null String. It does not skip it and does not throw; it appends the four letters "null". So the screen opens normally and the only symptom is a wrong heading, the kind of thing that goes unnoticed in development and is seen by a user. The public start method takes plain String parameters and so accepts null without complaint, which makes this reachable by an ordinary call and not just by a hand-made intent.

Two inputs show it. With a null name and the code 000001, the present chain gives "null(000001)-" followed by the label. With the name "Growth Fund" and an empty code, it gives "Growth Fund()-" followed by the label. After the change the first becomes "000001-" plus the label and the second becomes "Growth Fund-" plus the label. With both values, "Growth Fund" and 000001 give "Growth Fund(000001)-" plus the label before and after, character for character.

The cheapest fix would be to turn a null into an empty string as the extras are read. I decide against it for two reasons. It only trades one bad heading for another: an empty name would give "(000001)-" and an empty code would leave an empty pair of brackets. It would also change the fields themselves, and setupPager uses those fields for more than the title. The punctuation is the real issue, since the brackets and the hyphen only make sense when there is something on the proper side of them.

So the decision belongs where the title is worded. I split it in two. describeFund takes a name and a code and returns the part that identifies the fund: the name with the code in brackets, whichever of the two exists, or an empty string. buildTitle adds the hyphen and the label, and returns the label alone if the first part is empty. initViews then only passes the finished text to TitleBarTemplateText, with the same font size as now.

When only the code is known I drop the brackets. In the normal heading they set the code apart as a remark on the name; with no name in front, a heading that opens with a bracket reads as if something has fallen out. A bare code followed by the hyphen and the label reads as a complete title. This is a matter of taste more than correctness, but one rule has to be picked, and the comment on describeFund records it.

Blank strings need the same treatment as null ones. A name made only of spaces currently produces a gap followed by the bracketed code, which looks just as broken. The hasText helper therefore trims before it checks the length. It trims only for the test: a value that does contain text is appended exactly as it arrived, so a name with a leading space is shown as it is today. That keeps the promise that complete input yields an unchanged title.

I write that check by hand instead of using the platform's TextUtils.isEmpty. That method does not count whitespace as empty, so a trim and a null test would still be needed around it. Plain String calls also keep describeFund free of Android classes in its body, and since it is static and package-private, a test in the same package can call it with two strings without opening the screen or preparing resources.

The values read from the intent stay as they are, null included. What the pages do when the code is missing is a separate question; they probably need it to load their records, and a tidy heading does not alter that. I do not want to close the screen or substitute a code on their behalf here, because either would be a new behaviour that nobody expects from a title correction. The comments at the fields, in readIntentExtras and on start say that absent values are possible, so the next person who uses stockName or stockCode does not repeat the assumption.

Tests should pin down the four combinations on describeFund: both present, name only, code only, and neither, where the last returns an empty string. The missing side should be tried as null, as an empty string and as spaces, since these take different routes through hasText. One case with a padded but non-blank name is worth having, to show that it comes through untrimmed. For buildTitle the two outcomes that matter are the label alone without a leading hyphen, and the full heading with both values.

Nothing that callers of start pass has to change. The signature is the same, and a caller that supplies both name and code sees no difference at all. A caller that passes null or a blank for either one simply gets a heading without the word "null" or the empty brackets. The label itself still comes from the same string resource, so no new text needs translating.

@@ -3,6 +3,9 @@
  * intent supplies code, name, market and a bonus type. onCreate reads these, builds the title and
  * then sets up the pager. The bonus type goes to FundBonusSplitPagerAdapter and also selects the
  * page shown first.
+ *
+ * The title reads name(code)-label. A name or code that the intent does not supply is left out of
+ * it, along with the punctuation that belongs to it.
  */
 package com.selroza.stock.fund.ui.activity;
 
@@ -31,7 +34,12 @@
 
     private FundBonusSplitPagerAdapter pagerAdapter;
 
-    private String stockName, stockCode, marketType;
+    /**
+     * Fund name and code from the start extras. Either may be null or blank, so text meant for the
+     * user must not join them unchecked; see describeFund.
+     */
+    private String stockName, stockCode;
+    private String marketType;
     /**
      * Read from the type extra, with 0 when the extra is absent, which opens the first page.
      */
@@ -45,6 +53,9 @@
 
     /**
      * bonusType is stored under the key type, which readIntentExtras reads back with getIntExtra.
+     *
+     * @param stockCode fund code; the title goes without it when it is null or blank
+     * @param stockName fund name; the title goes without it when it is null or blank
      */
     public static void start(Context context, String stockCode, String stockName, String marketType, int bonusType) {
         Intent intent = new Intent(context, FundBonusSplitActivity.class);
@@ -57,6 +68,8 @@
 
     private void readIntentExtras() {
         if (getIntent() != null) {
+            // An absent string extra stays null here. Only the title words around it, the pager
+            // gets the values as they came.
             stockCode = getIntent().getStringExtra("stockCode");
             stockName = getIntent().getStringExtra("stockName");
             marketType = getIntent().getStringExtra("market_type");
@@ -67,11 +80,49 @@
     private void initViews() {
         addTitleLeft(new TitleBarTemplateImage(this, R.mipmap.ic_common_back, new BonusSplitBackClickListener(this)));
 
-        StringBuilder title = new StringBuilder();
-        title.append(stockName).append("(").append(stockCode).append(")").append("-").append(getResources().getString(R.string.fund_bonus_split_label));
-        addTitleMiddle(new TitleBarTemplateText(this, title.toString(), getResources().getDimension(R.dimen.stock_title_bar_middle_font_size)));
+        addTitleMiddle(new TitleBarTemplateText(this, buildTitle(), getResources().getDimension(R.dimen.stock_title_bar_middle_font_size)));
         tabStrip = (CustomSlidingTab) findViewById(R.id.cst_fund_bonus_split_tap);
         viewPager = (CustomViewPager) findViewById(R.id.vp_bonus_split_id);
+    }
+
+    /**
+     * Text for the middle of the title bar: the fund, a hyphen and the screen label, or the label
+     * alone when nothing is known about the fund.
+     */
+    private String buildTitle() {
+        String label = getResources().getString(R.string.fund_bonus_split_label);
+        String fund = describeFund(stockName, stockCode);
+        if (fund.length() == 0) {
+            return label;
+        }
+        return fund + "-" + label;
+    }
+
+    /**
+     * Gives name(code) when both are known. The brackets set the code apart from the name, so a
+     * code without a name stands bare. Returns an empty string when neither is known.
+     */
+    static String describeFund(String name, String code) {
+        boolean hasName = hasText(name);
+        boolean hasCode = hasText(code);
+
+        StringBuilder fund = new StringBuilder();
+        if (hasName) {
+            fund.append(name);
+        }
+        if (hasName && hasCode) {
+            fund.append("(").append(code).append(")");
+        } else if (hasCode) {
+            fund.append(code);
+        }
+        return fund.toString();
+    }
+
+    /**
+     * A value of spaces only counts as missing, since it would leave a gap in the title.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void setupPager() {
